Once a user starts changing things in the text dialog, there is no way back to what the item looked like when the dialog opened, short of cancelling. After Apply has been pressed, even Cancel no longer helps. A changed background color is also remembered for the opacity box, so unticking and ticking the box does not bring the old color back. Users need a Revert button that puts the string, font, style, size, colors and opacity controls back to their opening values without closing the dialog. The result can then be reapplied.

The dialog stores the caller's values in fields in its constructor: fontName, fontStyle, str, fontSize, opaque, foregroundColor, backgroundColor and enableString. Each call to setVisible runs arrange and then init. init wires the listeners and loads those fields into the combo boxes, the check box, the two swatches and the preview field. From then on the controls are the only state that matters. itemStateChanged and actionPerformed read the chosen colors back from foreSwatch and backSwatch and the font settings from the combos.

Almost none of the original fields are ever written after the constructor. The one exception is backgroundColor. changeColor(false) assigns the chosen color to it, and itemStateChanged restores the background swatch from it whenever the opaque box is ticked. Once the user picks a background, the value the dialog was opened with is therefore gone. The other fields still hold the opening values, but nothing reads them again after init.

This matters because Apply pushes the current controls to the item straight away, either through the page view's setTextEntry or through setTextAttributes, and then marks the flowchart modified. Cancel only disposes the dialog, so it cannot undo an Apply. A user who tries a few fonts and colors has no way to return to the starting look except by remembering it and setting every control again by hand. A Revert button that reloads the opening values fills exactly that gap. The user can then press Apply or OK to send those values back to the item.

The loading code is already written: the second half of init. I will split init so that it wires the listeners and then calls a new private loadValues, which holds the existing selection and swatch code unchanged. Revert can then call loadValues too. This keeps one source of truth for how stored values map onto controls, including the nearestSize lookup, the direct use of fontStyle as the combo index, and the rule that the check box is ticked for any nonzero opaque while the swatch shows the background only for a positive value. Duplicating that logic in a separate method would let the two paths drift apart.

The background color needs care. Since changeColor overwrites backgroundColor, the constructor must also keep the caller's color in a new final field, originalBackgroundColor. The revert method first sets backgroundColor back to that field and then calls loadValues. The order matters. The setSelectedItem and setSelected calls inside loadValues can fire itemStateChanged. When the box is ticked, that handler copies backgroundColor onto backSwatch. If the field still held the user's last pick, an intermediate event could show it. loadValues ends with explicit assignments to both swatches and the preview colors and font, so the final state is correct either way. Resetting the field first still keeps that state consistent, and it means a later untick and retick of the box brings back the opening color, not the user's discarded pick. I could have stopped changeColor from writing backgroundColor, but then the documented behaviour in itemStateChanged, where rechecking the box restores the last chosen background, would break. That behaviour should stay.

No other original field needs a copy. foregroundColor, fontName, fontStyle, fontSize, str, opaque and enableString are only read after the constructor. loadValues also puts str back into stringField, so a user-edited string is reverted along with the styling. If enableString is false the field is disabled and keeps its text anyway.

Revert does not touch the callback, the flowchart or the preferences. It is a control-level undo only, so it never calls setModify and never sends anything. I will put the branch in actionPerformed right after the cancel check. That way it returns before the apply logic, much as cancel does. The snapshot of the control values that actionPerformed reads at the top is simply discarded for this button.

The button needs a label and a tooltip. The other labels come from cn. I will not add anything to that class from here, so the dialog gets two private static final strings, revertStr and revertTipStr. The button is created in the constructor beside the others and registered as an action listener in init. I will place it in the bottom row between Apply as Prefs and Cancel, so the order becomes Apply, Apply to All, Apply as Prefs, Revert, Cancel, OK.

That row already holds five buttons in a FlowLayout panel inside a seven-row GridLayout. A sixth button would wrap and be clipped by the fixed row height. I will widen the dialog by 90 pixels, from the horizontal insets plus 537 to the horizontal insets plus 627, and keep the existing arithmetic style of the setSize call. The comment above it states the width, so it has to change with it. The height stays at the vertical insets plus 338. The centering in setVisible uses getSize after arrange, so it picks up the new width without changes. Its doc comment gives a worked example with a hypothetical 550x350 dialog, which is still a valid illustration of the formula.

Several comments need adjusting. The init doc mentions selections set "below"; those now live in loadValues. The comment in itemStateChanged explains that backgroundColor is kept current by changeColor; it should also say that revert resets it. The file's header comment describes the buttons as sending the result somewhere, and Revert is the one that does not. The new fields get short doc comments in the same style as the swatch comment.

Here is an example. The dialog opens with opaque 1, a blue background, a black foreground and bold style. The user picks red through the background button and chooses italic. Today backgroundColor becomes red. Unticking and retickng the box shows red again, and the blue can only come back through the color chooser. With the new lines, Revert sets backgroundColor to blue and reloads everything. The style combo returns to index 1, which is bold, and the check box is ticked because opaque is nonzero. Because opaque is greater than zero, backSwatch and the preview turn blue. A later untick and retick also shows blue.

A second example is an item opened with opaque 0 and a green background. After the user ticks the box and picks yellow, Revert unticks the box, since opaque is 0. It shows white in the swatch and preview, as init would, and resets backgroundColor to green. Ticking the box again afterwards then shows green, which matches what a fresh open of the dialog followed by ticking the box would show.

One edge case carries over from init unchanged. If fontName is not among PreferencesDialog.fontChoices, setSelectedItem on the non-editable combo does nothing. So after Revert the font combo keeps whatever the user last picked, while the preview font uses fontName. The same mismatch exists on first open, and I will not change it here. Also, setVisible still reruns arrange and init on every call, so the new listener registration has the same repeat behaviour as the existing ones.

A test should open the dialog with known values, change every control and the background through the swatch path, and trigger Revert. It should then check that each combo, the check box, both swatch colors, the preview text, font and colors match a freshly opened dialog. It should also check that no call reaches the callback and that the flowchart is not marked modified. A second case should toggle the opaque box after Revert and confirm that the opening background returns.

@@ -4,7 +4,8 @@
  * caller's values and builds the widgets, while each setVisible call lays them out, wires the
  * listeners and loads the values. Control changes restyle the preview through itemStateChanged.
  * The buttons then send the result to the text callback, to every item of the flowchart, or to the
- * flowchart font preferences.
+ * flowchart font preferences. The revert button instead puts every control back to the values the
+ * dialog was opened with, without sending anything.
  */
 package ixvaNor;
 
@@ -53,6 +54,7 @@
 		this.opaque = opaque;
 		this.foregroundColor = foregroundColor;
 		this.backgroundColor = backgroundColor;
+		originalBackgroundColor = backgroundColor;
 		this.enableString = enableString;
 		this.parentModelPanel = parentModelPanel;
 		
@@ -63,6 +65,8 @@
 		applyButton = new JButton(cn.applyStr);
 		applyToAllButton = new JButton(cn.applyToAllStr);
 		setAsPrefButton = new JButton(cn.applyAsPrefsStr);
+		revertButton = new JButton(revertStr);
+		revertButton.setToolTipText(revertTipStr);
 		foregroundButton = new JButton(cn.foregroundColorStr);
 		backgroundButton = new JButton(cn.backgroundColorStr);
 		stringField = new JTextField(30);
@@ -85,8 +89,8 @@
 	
 	/**
 	 * Listeners are added before the selections are set, so each setSelectedItem or setSelected
-	 * below can fire itemStateChanged. That handler builds the preview from whatever the controls
-	 * hold at that moment.
+	 * in loadValues can fire itemStateChanged. That handler builds the preview from whatever the
+	 * controls hold at that moment.
 	 */
 	private void init() {
 		cancelButton.addActionListener(this);
@@ -100,6 +104,15 @@
 		styleChoice.addItemListener(this);
 		sizeChoice.addItemListener(this);
 		opaqueCheck.addItemListener(this);
+		revertButton.addActionListener(this);
+		loadValues();
+	}
+
+	/**
+	 * Loads the stored values into the controls and the preview. It runs once from init and again
+	 * from revert, so both paths map the stored values onto the controls the same way.
+	 */
+	private void loadValues() {
 		fontChoice.setSelectedItem(fontName);
 		// The stored style is used directly as an index into the plain, bold, italic entries. It
 		// must therefore be 0, 1 or 2.
@@ -139,9 +152,10 @@
 	}
 
 	private void arrange() {
-		// The width is the horizontal insets plus 537 and the height is the vertical insets plus
-		// 338. Components are added top to bottom into the grid set up in the constructor.
-		setSize(new Dimension(getInsets().left + getInsets().right + (250 + 200) + 87, 
+		// The width is the horizontal insets plus 627 and the height is the vertical insets plus
+		// 338. The extra 90 in the width leaves room for the revert button in the bottom row.
+		// Components are added top to bottom into the grid set up in the constructor.
+		setSize(new Dimension(getInsets().left + getInsets().right + (250 + 200) + 87 + 90, 
 			getInsets().top + getInsets().bottom + 180 + 138 + 20));
 		getContentPane().add(stringField);
 		JPanel p0 = new JPanel();
@@ -178,6 +192,7 @@
 		p5.add(applyButton);
 		p5.add(applyToAllButton);
 		p5.add(setAsPrefButton);
+		p5.add(revertButton);
 		p5.add(cancelButton);
 		p5.add(okButton);
 		getContentPane().add(p5);
@@ -208,9 +223,9 @@
 		Color bg = backSwatch.getBackground();
 		if (opaqueCheck.isSelected())  {
 			stringField.setBackground(bg);	
-			// The swatch is restored from backgroundColor, which changeColor keeps current.
-			// Unchecking and then rechecking the box therefore brings back the last chosen
-			// background instead of white.
+			// The swatch is restored from backgroundColor, which changeColor keeps current and
+			// revert resets to the color the dialog was opened with. Unchecking and then
+			// rechecking the box therefore brings back the last chosen background instead of white.
 			backSwatch.setBackground(backgroundColor);
 		}
 		else {
@@ -244,6 +259,10 @@
 			Color bg = backSwatch.getBackground();	
 			if(target == cancelButton)  {
 				dispose();
+				return;
+			}
+			if (target == revertButton) {
+				revert();
 				return;
 			}
 			if (target == setAsPrefButton) {
@@ -322,6 +341,17 @@
 	}
 
 	/**
+	 * Puts every control back to the values the dialog was opened with. backgroundColor is reset
+	 * first, because item events fired while loading restore the background swatch from it.
+	 * Nothing is sent to the callback or the flowchart; Apply or OK does that afterwards.
+	 */
+	private void revert() {
+		backgroundColor = originalBackgroundColor;
+		loadValues();
+		repaint();
+	}
+
+	/**
 	 * Only the Escape character is acted on, and it closes the dialog. The event is not passed to
 	 * the superclass.
 	 */
@@ -354,6 +384,14 @@
 	 */
 	private final JPanel foreSwatch = new JPanel(), backSwatch = new JPanel();
 	private final JButton foregroundButton, backgroundButton;
+	private final JButton revertButton;
+	/**
+	 * The background color passed to the constructor. changeColor overwrites backgroundColor, so
+	 * this copy is what revert goes back to.
+	 */
+	private final Color originalBackgroundColor;
+	private static final String revertStr = "Revert",
+		revertTipStr = "Restore the values the dialog was opened with";
 	private final JComboBox<String> fontChoice, styleChoice;
 	private final JTextField stringField;
 	private final JComboBox<String> sizeChoice;
